The comment list for the cooking section shows each comment's praise count, but the count is only text. Nothing lets the screen hosting the list react when a user taps it, so a user has no way to like a comment from the list. The screen should be able to register a callback that fires when a comment's praise count is tapped. The callback must say which comment and which list position was tapped, and it must stay correct as rows are recycled while scrolling. Without a callback, the list must behave exactly as it does now.

Today the adapter binds each `CatalogCommon.DataBean` to an `item_common` row. It fills the avatar, the user name, the comment text and the praise count, writing the count into `tv_common_score` as `dataBean.getPraiseNum() + ""`. The adapter offers no hook of any kind. The activity that builds it only constructs it with a context and a list, and gets a passive view back. Liking a comment is the obvious action tied to a praise count, but nothing here exposes it.

I want an optional listener on the adapter that gets called when the praise count view is tapped. It should receive the position and the bean. The activity can then send the like request, or do whatever else it needs, without the adapter knowing about networking. I am keeping the interface inside the adapter, so the contract sits next to the code that triggers it. It gets one method taking an int position and a `CatalogCommon.DataBean`. Passing the bean saves the caller from looking it up in its own list. Passing the position still lets the caller refresh or scroll to the row.

The code itself suggests another route: the hosting activity could put an item click listener on the whole list. That fires for a tap anywhere on the row, though, and it cannot tell a tap on the count apart from a tap on the comment text. A long-press approach has the same problem. Binding on the specific view is the only way to get a distinct "praise" gesture, and the ViewHolder already holds a reference to that view, so no extra `findViewById` is needed.

Recycling is the main trap. `getView` reuses `convertView` and pulls the holder from its tag. A listener attached once, when the row is inflated, would keep reporting the position it was created for. So I attach a fresh listener on every bind. It captures a final copy of the current position and bean, plus the listener that is current at that moment. Say a row is first built for position 0 and later reused for position 7. Under the new code, tapping it reports 7 and the bean at index 7, not 0. Under the present code, tapping it does nothing at either position.

The second subtlety is the case with no listener. On Android, calling `setOnClickListener` even with null marks the view clickable. So once a listener has been set and later cleared, the count view would keep swallowing touches. When no listener is registered, I set the click listener to null and also call `setClickable(false)`. A `TextView` is not clickable by default, so an adapter that never gets a listener leaves the count behaving as a plain label, as it does today. Touches on it still reach the list row as before.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound with the new listener, or with its removal. Without that, rows visible when the listener is set would stay inert until they scroll off and back. That costs one rebind of the visible rows, which is cheap for a comment list. The constructor signature does not change, so the existing `new CookCommentAdapter(this, beans)` call still compiles and gets the same adapter with no listener. `getCount`, `getItem` and the text bindings are untouched.

The existing comment about the score view showing the praise count stays true. The remark that the time view is not written also stays true, because I am not touching `tv_common_time`. Tapping the count only reports the event. The adapter does not change `getPraiseNum` itself, because the bean type lives elsewhere and updating the count belongs to whoever handles the like request. That caller can update its data and call `notifyDataSetChanged`.

A test should cover several cases. Binding position 2 and performing a click on the row's score view calls the listener with 2 and `beans.get(2)`. Rebinding the same recycled view for position 5 and clicking reports 5. After setting the listener to null and rebinding, the score view is not clickable and no callback fires. An adapter that never receives a listener leaves the score view non-clickable.

@@ -29,10 +29,20 @@
 public class CookCommentAdapter extends BaseAdapter {
     private Context context;
     private List<CatalogCommon.DataBean> beans;
+    private OnPraiseClickListener onPraiseClickListener;
 
     public CookCommentAdapter(Context context, List<CatalogCommon.DataBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * 设置点赞点击监听，传 null 则取消
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+        // Rebind the visible rows so they pick up (or drop) the listener right away.
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +86,34 @@
         // The score view shows the praise count. The time view is not written here, so a recycled
         // row keeps the text it already had.
         holder.tv_common_score.setText(dataBean.getPraiseNum() + "");
+        // Bound on every call, so a recycled row reports its current position and entry.
+        if (onPraiseClickListener != null) {
+            final OnPraiseClickListener listener = onPraiseClickListener;
+            final int clickPosition = position;
+            final CatalogCommon.DataBean clickBean = dataBean;
+            holder.tv_common_score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPraiseClick(clickPosition, clickBean);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even with null, so undo that explicitly.
+            holder.tv_common_score.setOnClickListener(null);
+            holder.tv_common_score.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * <br>----------------评论点赞点击回调----------------
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param position 被点击评论在列表中的位置
+         * @param bean     被点击的评论
+         */
+        void onPraiseClick(int position, CatalogCommon.DataBean bean);
     }
 
     static class ViewHolder {
